The custom nonce sheet loses what the user is typing whenever the system recreates it, for example after the process is killed in the background. The field goes back to the nonce the sheet was opened with. The user can miss this and save a nonce they did not mean to send with.

A recreated sheet should show the text the user left, including a field they had cleared, with the cursor or selection where it was. A sheet that is freshly opened should still start with the current custom nonce and the cursor at its end.

The typed text lives in `textState`, a lazy property of the fragment whose starting text comes only from the `NONCE` argument. That is right for a fresh sheet. When the system destroys the sheet and builds it again, though, the new fragment instance has a new, unevaluated lazy. The framework restores the arguments, so the property starts over from the nonce passed at opening. Nothing records what the user typed in between.

Suppose the sheet opens with nonce "17" and the user replaces it with "25". If the process is killed in the background and the user comes back, the field shows "17" again with the cursor at position 2. It looks like a valid entry, so nothing suggests that the edit is gone. With the new code, `onSaveInstanceState` stores the text "25" and the selection 2 to 2, and `onCreate` in the new instance puts both into `textState`, so the field shows "25".

The saved instance state is the right place for this, because it survives both a configuration change and process death. A view model alone would cover only the first of these unless it used saved state as well, and it would be a lot of machinery for one short string. The code also suggests writing each change back into the arguments, since those already survive recreation. That would break `initialNonce`, which is deliberately read from the arguments so that it keeps the value the sheet opened with. The draft therefore gets its own keys, and the arguments stay untouched.

I restore in `onCreate` because that is the first callback that receives the saved bundle. It runs after `onAttach`, so injection keeps its place, and it runs before the fragment creates its view or dialog. The content should therefore never be composed with the argument value first and the draft second. Assigning to `textState.value` also keeps the lazy initialiser as it is: it still supplies the starting value, and the draft replaces that value only when there is one. For a fresh sheet `savedInstanceState` is null, so nothing is assigned and the starting text and cursor are the same as today.

The cleared field needs care. If the sheet opens with "17" and the user deletes everything, the draft is an empty string, and that is a real state of the field. A check for an empty string would treat it as no draft and bring "17" back, which is the same bug on a smaller scale. `readDraft` therefore returns null only when the `DRAFT_TEXT` key has no string at all, and an empty string is restored as an empty field.

The selection is saved as a start and an end instead of a single cursor position. With "1250" and the cursor after the "12", both values are 2, and the user can go on typing in the middle of the number. If part of the text is selected, both ends come back in the order they had, including a selection made from right to left. If the selection keys are missing, both default to the text length, which matches the cursor-at-end rule for a fresh sheet. I leave out the keyboard's composing region, because it belongs to an input session that no longer exists after recreation.

Saving can happen before the content has ever been composed. In that case reading `textState.value` evaluates the lazy from the arguments and stores the starting text, which is harmless. Two recreations in a row also work, because the second save reads the value that the first restore put into `textState`.

Callers do not need to change. The exchange navigation code opens the sheet through `show`, whose parameters stay the same, and the new keys are private to the companion. They have names of their own, so they cannot be confused with the `NONCE` key. The comments that describe where the text comes from do need updating, since they name the arguments as the only source.

A test should open the sheet with "17", change the text to "1250" with the cursor at 2, recreate the fragment and expect the same text and cursor. A second case should clear the field and expect it to be empty after recreation, and a third should check that a fresh sheet shows "17" with the cursor at 2. It is also worth checking that `initialNonce` is still "17" after recreation, since a recreated sheet should still know which nonce it was opened with.

@@ -1,13 +1,15 @@
 /*
  * show() opens the sheet with the current and node nonce as arguments and does nothing if a sheet
  * with the same tag is already shown. The typed text lives in textState, which is built lazily
- * from the arguments, updated by onChanged and read by EditCustomNonceItem. Save posts the chosen
- * nonce as a fragment result and then dismisses the sheet, while close only dismisses. Injection
- * has to run before the sheet attaches.
+ * from the arguments, updated by onChanged and read by EditCustomNonceItem. The text and its
+ * selection are also written to the saved instance state, and onCreate puts them back when the
+ * system recreates the sheet. Save posts the chosen nonce as a fragment result and then dismisses
+ * the sheet, while close only dismisses. Injection has to run before the sheet attaches.
  */
 package io.dalledor.android.feature.trade.common.nonce
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,7 +36,8 @@
     @Inject
     lateinit var router: Router
 
-    // Starts with the current custom nonce, the cursor at its end
+    // Starts with the current custom nonce, the cursor at its end. In a recreated sheet, onCreate
+    // replaces this starting value with the draft the user left.
     private val textState by lazy {
         // A missing argument gives an empty field rather than a failure.
         val nonce = requireArguments().getString(NONCE).orEmpty()
@@ -46,6 +49,38 @@
         // lifecycle step uses them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The draft is restored before the content is composed, so the field does not show the
+        // nonce from the arguments first.
+        savedInstanceState?.readDraft()?.let { draft -> textState.value = draft }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.writeDraft(textState.value)
+    }
+
+    private fun Bundle.writeDraft(draft: TextFieldValue) {
+        putString(DRAFT_TEXT, draft.text)
+        putInt(DRAFT_SELECTION_START, draft.selection.start)
+        putInt(DRAFT_SELECTION_END, draft.selection.end)
+    }
+
+    /**
+     * Returns null only when no draft was saved. An empty draft is a field the user cleared, and
+     * it is restored as such.
+     */
+    private fun Bundle.readDraft(): TextFieldValue? {
+        val text = getString(DRAFT_TEXT) ?: return null
+        // Without a saved selection the cursor goes to the end, as in a fresh sheet.
+        val selection = TextRange(
+            start = getInt(DRAFT_SELECTION_START, text.length),
+            end = getInt(DRAFT_SELECTION_END, text.length),
+        )
+        return TextFieldValue(text = text, selection = selection)
     }
 
     @Composable
@@ -73,6 +108,13 @@
          * Private, so only show() supplies the node nonce.
          */
         private const val NODE_NONCE = "NODE_NONCE"
+
+        // Keys of the saved instance state, separate from the arguments, which keep the nonce the
+        // sheet opened with.
+        private const val DRAFT_TEXT = "DRAFT_TEXT"
+        private const val DRAFT_SELECTION_START = "DRAFT_SELECTION_START"
+        private const val DRAFT_SELECTION_END = "DRAFT_SELECTION_END"
+
         private const val TAG = "EditCustomNonceBottomSheet"
 
         fun show(fragmentManager: FragmentManager, nonce: String, nodeNonce: String) {
